When a denied permission can only be fixed in system settings, the dialog explaining this can be unhelpful. Permissions that share a text, such as the two Bluetooth ones on Android 12+, repeat the same paragraph. A permission without its own text is left out silently, and if that applies to all of them, the user sees only a title. The single-permission denied dialog is also blank for anything except notifications. Each text should appear once, permissions without one should be described by the system's label where available, and neither dialog should ever be without a message.

The message for the settings dialog is built directly in checkPermissionResult. It maps each entry of deniedList through getPermissionMessage, turns a non-zero resource id into a string, drops the rest as null, and joins what remains with a blank line. This works when every denied permission has its own text. It handles two other situations badly: several permissions that share a text, and permissions that have no text at all.

The first situation is ordinary. The comment inside getPermissionMessage says that both location permissions share the fine-location text, and that BLUETOOTH_CONNECT and BLUETOOTH_SCAN both use the Bluetooth text on Android 12+. These permissions are often requested in pairs, and a user who refuses one will probably have refused the other. Nothing between the mapping and joinToString removes duplicates, so the user reads the same paragraph twice and may wonder what differs between the two.

The second situation loses information. When getPermissionMessage returns 0, the permission disappears from the message. If that happens to one of several permissions, the dialog does not mention something that is still denied. If it happens to all of them, resList is empty and msg is an empty string, and the existing comment admits that the dialog then shows only its title. The user is asked to act without being told why.

Two inputs show this. Suppose BLUETOOTH_CONNECT and BLUETOOTH_SCAN are denied on Android 12, and call the Bluetooth text T. The present lines produce T, a blank line, and T again. With the new lines the list of texts is reduced to one element, and msg is just T. Now suppose only BLUETOOTH_SCAN is denied on Android 11, where it maps to 0. The present lines give an empty msg. The new lines ask the system for a label, and that version probably does not know the permission, so no label comes back and msg becomes the string behind default_permission_message.

For a permission without its own text, I want the best description available before using a general sentence. Android already has one: every permission the system knows can be looked up with getPermissionInfo, and loadLabel gives its label, normally in the user's language. The alternative suggested by the code is to add more branches and string resources to getPermissionMessage. That would need new texts and translations outside this class, and the gap would reopen with the next permission someone requests. A lookup covers all of them, and the texts the app has written itself still take precedence because the label is only consulted when the resource id is 0.

The lookup has its own edge cases. getPermissionInfo throws NameNotFoundException for a permission that the running system does not define, which is exactly what happens when a newer permission is requested on an older version. I catch that one exception, log it through Timber and return null. As far as I know, loadLabel also falls back to the permission's own name when no label is declared. A raw constant such as a dotted permission name is no help to a user, so a label equal to the permission string is treated as missing, and so is a blank one.

Removing duplicates belongs on the resolved strings and not on the resource ids. Two different resources can hold the same wording, and system labels have no resource id of ours to compare. Calling distinct on the list of texts covers all these cases, and it keeps the first occurrence, so the order in which permissions were denied still determines the order of the paragraphs. When every permission has a different text of its own, the result is the same string as today, still separated by a blank line.

When no text can be found for any permission, default_permission_message fills the gap. That resource already belongs to this feature, so no new string is needed. Its wording is probably general enough to stand above a link to the settings screen, but I should read it in each translation to confirm that. When at least one permission does have a text, a permission with neither text nor label is still left out, because adding a vague sentence next to a specific one would only confuse the reader.

showDeniedUI has the same weakness in a smaller form. It sets a title and a message only for POST_NOTIFICATIONS, so any other permission opens a non-cancelable dialog with nothing but a confirm button. An else branch there can use title_permission_required and the same message builder with a one-element list. The notification branch keeps its dedicated strings. The builder is a private companion function, and a class can call the private members of its own companion, so nothing needs to become more visible.

I considered going further and dropping permissions that the running version does not know, so that no dialog appears for them. That would change which permissions count as denied, which is a separate decision from what the dialog says. I leave deniedList as it is when it reaches the message, so the choice between showing and not showing a dialog does not move. The signature of checkPermissionResult stays too, so ScanActivity compiles as before and only sees better text. The feedback activities call request, which this work does not concern.

Several comments become false and have to follow the code. The file header should mention the single listing, the system label and the general message. The KDoc of showDeniedUI must stop saying that other permissions get no text. The remarks about ids of 0 being left out and about a title-only dialog go away with the lines they describe, and the note above getPermissionMessage should say what a 0 now leads to.

A test should pin down the message text. The useful cases are two permissions sharing one text, which must give a single paragraph; two with different texts, which must keep their order and the blank line between them; one without a text but with a system label; one unknown to the system next to one with a text, where only the latter appears; and one unknown to the system alone, which must give the default message. For showDeniedUI, a check that a non-notification permission yields a title and a non-empty message is enough.

@@ -4,8 +4,9 @@
  * expected to pass the permissions and grant results back into checkPermissionResult. Denied
  * legacy Bluetooth permissions (Android 12+), denied storage permissions (Android 13+) and any
  * caller exceptions are discarded. If a denied permission remains and the system still allows a
- * rationale for it, a dialog offers to ask again. Otherwise a dialog lists per-permission messages
- * and links to the app's settings screen.
+ * rationale for it, a dialog offers to ask again. Otherwise a dialog lists each distinct
+ * per-permission message once and links to the app's settings screen. A permission without its own
+ * message is described by its system label, and a general message is used if no text is found.
  */
 package com.lorvara.utils
 
@@ -26,8 +27,9 @@
 
 class PermissionHelper{
     /**
-     * Only the confirm button closes this dialog, because it is not cancelable. Title and message
-     * are set only for POST_NOTIFICATIONS, so any other permission shows a dialog with no text.
+     * Only the confirm button closes this dialog, because it is not cancelable. POST_NOTIFICATIONS
+     * has its own title and message. Any other permission gets the general title and the same text
+     * that the settings dialog would show for it.
      */
     private fun showDeniedUI(activity: Activity, permission: String) {
         val dialogBuilder = MaterialAlertDialogBuilder(activity)
@@ -41,6 +43,9 @@
         if (permission == Manifest.permission.POST_NOTIFICATIONS) {
             dialog.setTitle(activity.getString(R.string.permission_required_title_post_notification))
             dialog.setMessage(activity.getString(R.string.permission_required_message_post_notification))
+        } else {
+            dialog.setTitle(activity.getString(R.string.title_permission_required))
+            dialog.setMessage(buildDeniedMessage(activity, listOf(permission)))
         }
 
         dialog.show()
@@ -118,15 +123,7 @@
         }
 
         Timber.d("")
-        // Permissions that map to 0 are left out of the message.
-        val resList = deniedList.map {
-            val res = getPermissionMessage(it)
-            if (res != 0) context.getString(res) else null
-        }.filterNotNull().toMutableList()
-
-        // Messages are separated by a blank line. If none are mapped, the dialog shows only its
-        // title.
-        val msg: String = resList.joinToString("\n\n")
+        val msg: String = buildDeniedMessage(context, deniedList)
 
 
         android.app.AlertDialog.Builder(context)
@@ -164,7 +161,35 @@
         return false
     }
 
-    // Returns 0 when there is no message for the permission
+    /**
+     * Joins the texts of the denied permissions, separated by a blank line and in the order given.
+     * A text shared by several permissions appears once. If no permission has a text, the general
+     * permission message is returned, so the dialog always has something to say.
+     */
+    private fun buildDeniedMessage(context: Context, permissions: List<String>): String {
+        // Compare the texts, not the resource ids, because system labels have no id here.
+        val texts = permissions
+            .mapNotNull { getPermissionText(context, it) }
+            .distinct()
+
+        if (texts.isEmpty()) {
+            return context.getString(R.string.default_permission_message)
+        }
+
+        return texts.joinToString("\n\n")
+    }
+
+    /**
+     * Prefers the app's own message and falls back to the system label. Returns null when the
+     * permission has neither.
+     */
+    private fun getPermissionText(context: Context, permission: String): String? {
+        val res = getPermissionMessage(permission)
+        return if (res != 0) context.getString(res) else getPermissionLabel(context, permission)
+    }
+
+    // Returns 0 when the app has no message for the permission; getPermissionText then tries the
+    // system label
     private fun getPermissionMessage(permission: String): Int {
         // Both location permissions share the fine-location text. BLUETOOTH_CONNECT and
         // BLUETOOTH_SCAN use the Bluetooth text only on Android 12+ and get 0 below that.
@@ -182,6 +207,24 @@
     }
 
     /**
+     * The label the system shows for the permission, or null if there is no usable one. A
+     * permission newer than the running Android version is unknown to the system.
+     */
+    private fun getPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "Permission %s has no system label", permission)
+            return null
+        }
+
+        // Without a declared label, loadLabel returns the raw permission name, which does not help
+        // the user.
+        return label.takeIf { it.isNotBlank() && it != permission }
+    }
+
+    /**
      * Confirm relaunches the launcher with the full denied array, so the new results go back
      * through the same callback and this check.
      */
